Element text read through the shared XML helpers ignores CDATA sections. When an element's content is wrapped in CDATA, which feeds commonly do for descriptions, comments or URLs with special characters, reading the element returns null. When CDATA is mixed with plain text, the CDATA part is silently dropped from the result. Callers that read element text, directly or by child tag, should get the full character content: plain text and CDATA sections together, in document order. An element whose only child is a nested element should still give null, as it does today.

Reading text from an element goes through getNodeText, and getElementText delegates to it after locating the child. getNodeText looks at the element's child nodes and accepts only nodes whose type is Node.TEXT_NODE. With exactly one child, that child must be a text node or the method returns null. With several children, only text nodes are appended to the StringBuilder and everything else is skipped.

The gap is CDATA. parseXml builds its DocumentBuilderFactory without turning on coalescing, so a CDATA block in the input stays in the DOM as a separate node of type Node.CDATA_SECTION_NODE. It is never merged into a text node. The type check therefore misses it every time.

Two examples show the effect. For <Comment><![CDATA[x < y]]></Comment>, the element has one child, a CDATA section, and getNodeText returns null even though the element plainly has content. For <code>a<![CDATA[b]]>c</code>, the children are text "a", CDATA "b" and text "c". The multi-child branch returns "ac" and silently loses the middle. After the change, the first gives "x < y" and the second gives "abc".

I could fix this inside parseXml by calling setCoalescing(true), so CDATA is folded into text before anyone reads it. I prefer not to. It would change the shape of every parsed document for every parser, including ones that may walk child nodes themselves. It also would not help elements that reach these helpers from DOMs built elsewhere; at least one parser probably takes its element from a wrapper object rather than from parseXml. Widening what getNodeText treats as text fixes the reading side in one place, whatever produced the DOM.

So I add a small private predicate that accepts both Node.TEXT_NODE and Node.CDATA_SECTION_NODE, and use it in both branches of getNodeText. In DOM, a CDATA section is a subtype of text, and its getNodeValue returns the raw character content, so the value extraction and the StringBuilder append stay as they are. Only the test changes.

The edge cases follow from the existing structure. An element with no children still returns null. An element whose single child is another element, or a comment, still returns null. An element with a single empty CDATA section, <x><![CDATA[]]></x>, now returns the empty string instead of null. That is more honest, since the content is present and empty. In the multi-child case, comments and nested elements are still skipped, and the order of the pieces follows child order. Whitespace inside CDATA is kept as is; some callers already call trim() on the result, so this fits how they use it. Those trim() calls would previously throw on a null from a CDATA-only element and now receive the string.

The javadoc on getNodeText currently says that only text nodes are joined and that a non-text single child gives null. Both statements become false once CDATA counts, so I rewrite it to name CDATA sections. The comment on the multi-node branch gets the same treatment. getElementText and findElement need no change: getElementText picks up the new behaviour through its call to getNodeText, and the lookup of the child element is unaffected. toXml, findElementByAttribute and parseXml stay untouched.

A test should cover four cases. A single CDATA child gives its content. Text and CDATA mixed give the concatenation in order. A single empty CDATA gives "". An element whose only child is an element still gives null. Running getElementText against a parsed document with a CDATA-wrapped child confirms the path callers actually use.

@@ -106,8 +106,9 @@
 	}	
 	
 	/**
-	 * Null when there are no children or the single child is not text; with several children, only
-	 * text nodes are joined, which may give an empty string.
+	 * Null when there are no children or the single child is neither text nor a CDATA section; with
+	 * several children, text nodes and CDATA sections are joined in document order, which may give
+	 * an empty string.
 	 */
 	public static String getNodeText(Element e)
 	{
@@ -118,16 +119,16 @@
 			return null;
 		if (nl.getLength() == 1) {
 			nd = nl.item(0);
-			if (nd.getNodeType() == Node.TEXT_NODE)
+			if (isTextNode(nd))
 				ret = nd.getNodeValue();
 			else
 				ret = null;
-		} else { // Multiple nodes: concatenate the text nodes.
+		} else { // Multiple nodes: concatenate the text nodes and CDATA sections.
 			StringBuilder sb = new StringBuilder();
 			for(int i = 0 ; i < nl.getLength() ; ++i)
 			{
 				nd = nl.item(i);
-				if (nd.getNodeType() == Node.TEXT_NODE)
+				if (isTextNode(nd))
 					sb.append(nd.getNodeValue());
 			}
 			ret = sb.toString();
@@ -135,6 +136,16 @@
 		return ret;
 		
 	}	
+	
+	/**
+	 * Character data of an element comes as plain text nodes or as CDATA sections; both count as
+	 * text when reading element content.
+	 */
+	private static boolean isTextNode(Node nd)
+	{
+		final short type = nd.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 	
 	/**
 	 * Null input gives null; malformed XML throws SAXException.
